The real-name form only works if a good bank list arrives on the first attempt. An empty or malformed answer throws in the response handler. Until a list has arrived, the bank selector ignores taps, and the submit button goes ahead although no bank is set. An unreadable answer should leave the form as it is. Submitting without a bank should show a short message and fetch the list again instead of sending the form, and tapping the selector before a list has arrived should fetch it too. A repeated list must not replace the bank already selected if it still contains a bank of that name.

The form depends on selectedBank, which is a lateinit property, and the only assignment to it in the response handler happens when a non-empty bank list comes in. The existing comment says plainly that reading it earlier throws UninitializedPropertyAccessException. Nevertheless, onViewCreated gives the button a FragmentClickListener straight after it calls apiClient.getBankList(), so the user can submit while the request is still running, or after it has failed. That listener casts its fragment to RealNameAuthenticationFragment and probably reads selectedBank when it submits, which would make an early tap a crash.

The second weakness is in the parsing. The result of GsonUtils.fromJson goes straight into a non-null SelectBank. An empty string makes Gson return null, so the assignment throws a NullPointerException. A body that is not a JSON object makes the parser throw by itself. Neither case is caught in this branch, although a bad answer from the server is something a form should survive.

The third gap is recovery. In onViewCreated firstView gets no click listener, because the picker is attached only once a list has been parsed. If the first request fails, the selector stays dead and nothing on the form asks for the list again. Surviving a bad answer is therefore not enough, because the user would still be stuck on a form that cannot be completed.

I treat an unreadable answer like a failed request. A small parsing helper returns null both for a null result and for an exception, and onResponse returns early in that case. Catching Exception is broad, but the try block contains only the parse call, so it cannot hide a fault in the code that updates the views. The cast of the response to String stays outside the helper, because a response of another type is a programming error and not bad server data.

For submission I considered disabling the button until a bank is set. That would avoid the early tap, but it would give no explanation, and I would need to enable the button from every place that can supply a bank. Checking ::selectedBank.isInitialized at the moment of the tap is simpler and always uses the current state. If a bank is set, the same FragmentClickListener with the value 17 receives the click. Otherwise a toast says that no bank is available and that the list is being fetched again, and getBankList() is called.

The selector gets a temporary listener that requests the list, and the picker replaces it as soon as a readable list arrives. I install it before the initial request, so that the picker listener can never be overwritten by the temporary one, however quickly the answer comes. A readable but empty list still attaches the picker, as the comment in onResponse describes. In that situation the submit button is the way to ask again, because selectedBank is still unset.

Retries make repeated answers more likely, since a tap during the first request starts a second one. At present every non-empty list assigns list[0] to selectedBank and writes its name into bankNameText. Suppose the list holds Bank A and Bank B, selectedBank is Bank B, and the same list arrives again: the present code switches the form back to Bank A without any action by the user. With the new lookup, the entry named Bank B is found in the new list and stays selected. If Bank B has disappeared from that list, the form falls back to Bank A, which is the first entry.

I match on bank_name because it is the value the user sees, and because I do not want to rely on how SelectBankItem defines equality. Taking the matching entry from the new list also keeps selectedBank consistent with the data behind the picker. If two entries had the same name, the first one would win, which I accept because the user could not tell them apart either. BankSelectClickListener probably stores the user's choice in selectedBank, and that still has to be checked, since the lookup can only preserve what that property holds.

An empty string as the answer shows the difference in the parsing. Today it ends in a NullPointerException inside onResponse. Afterwards the helper returns null, the handler returns, and neither bankNameText nor the selector listener changes. On a fresh form the next tap on firstView then sends another request, and a good answer to that request preselects the first bank as usual.

Tests should feed onResponse an empty string and a malformed body and check that nothing is thrown and selectedBank stays unset. They should also check that a tap on the button without a bank requests the list and does not reach the submit listener, while a tap with a bank does reach it. For repeated lists, one case should keep Bank B when it is present, and another should fall back to the first entry when it is missing. An empty list should still attach the picker.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name form with a bank picker. Once the view exists it styles the status bar, makes
- * thirdView open a date picker that fills ageText, asks for the bank list and hands the submit
- * button to FragmentClickListener. The bank-list response preselects the first bank and wires the
- * bank selector, and the real-name response pops this screen off the navigation back stack.
+ * thirdView open a date picker that fills ageText and asks for the bank list. The submit button
+ * reaches FragmentClickListener only when a bank is set; without one it asks for the list again.
+ * A readable bank-list response keeps the bank already selected or else preselects the first one,
+ * and wires the bank selector. The real-name response pops this screen off the navigation back
+ * stack.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.base.CustomerServiceFragment
@@ -34,12 +37,14 @@
         // Any response that is not a String throws ClassCastException here.
         val responseStr = response as String
         if (tag == "https://www.service-host.example/api/getBankList") {
-            val selectBank: SelectBank = GsonUtils.fromJson(responseStr, SelectBank::class.java)
+            // An unreadable answer counts as a failed request and leaves the form unchanged.
+            val selectBank: SelectBank = parseBankList(responseStr) ?: return
 
-            // Only a non-empty list preselects the first bank; selectedBank is lateinit, so
-            // reading it before such a response throws UninitializedPropertyAccessException.
+            // Only a non-empty list sets a bank; selectedBank is lateinit, so reading it before
+            // such a response throws UninitializedPropertyAccessException. The list can arrive
+            // more than once, and a repeated one must not undo the current selection.
             if (!selectBank.list.isNullOrEmpty()) {
-                selectedBank = selectBank.list[0]
+                selectedBank = findSelectedBank(selectBank) ?: selectBank.list[0]
                 mBinding.bankNameText.text = selectedBank.bank_name
             }
              // The selector listener is set even when the list is empty, so the picker still opens
@@ -62,6 +67,28 @@
      * Holds the bank whose name is shown in bankNameText.
      */
     lateinit var selectedBank: SelectBankItem
+
+    /**
+     * Returns null when the answer is empty or is not a valid bank list.
+     */
+    private fun parseBankList(json: String): SelectBank? {
+        return try {
+            GsonUtils.fromJson(json, SelectBank::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up the current bank by name in a newly received list. Returns null when no bank is
+     * set yet or the list no longer contains it.
+     */
+    private fun findSelectedBank(selectBank: SelectBank): SelectBankItem? {
+        if (!::selectedBank.isInitialized) {
+            return null
+        }
+        return selectBank.list?.firstOrNull { it.bank_name == selectedBank.bank_name }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +126,22 @@
             }
 
         }
+        // Until a readable list arrives and wires the picker, the selector asks for it again.
+        mBinding.firstView.setOnClickListener {
+            apiClient.getBankList()
+        }
         // 请求银行列表
         apiClient.getBankList()
 
-        mBinding.button.setOnClickListener(FragmentClickListener(this, 17))
+        val submitListener = FragmentClickListener(this, 17)
+        mBinding.button.setOnClickListener { button ->
+            if (::selectedBank.isInitialized) {
+                submitListener.onClick(button)
+            } else {
+                Toast.makeText(requireContext(), "暂无可选银行，正在重新获取", Toast.LENGTH_SHORT).show()
+                apiClient.getBankList()
+            }
+        }
     }
 
     companion object {
